Recordings always play through the voice call stream, so on a device held away from the ear they come out of the earpiece or very quietly. The app should offer a way to play them through the loudspeaker (music stream). Voice call playback stays the default.

In play(), every new MediaPlayer has its stream fixed to AudioManager.STREAM_VOICE_CALL, right before setDataSource and prepare. Nothing outside the method can change that, and the comment there even stresses that the music stream is not used. For a list of call recordings reviewed on screen, the earpiece route is often the wrong one, and the caller has no switch to pick the other route.

The player itself is a static field shared by all adapters. MemoHandler builds a fresh RecordAdapter whenever the list is refreshed. A per-instance setting would silently reset on every refresh, so I keep the choice static, next to the player, as a boolean with a static setter and getter. I use a boolean rather than letting callers pass any stream constant. Only these two routes make sense for this list, and a boolean cannot hold an invalid stream type. play() then picks STREAM_MUSIC when the flag is set and STREAM_VOICE_CALL otherwise. I also update the comment above that call, because it would no longer be true.

Android only honours setAudioStreamType before prepare. So a player that is already running keeps its stream, and the new choice applies from the next play() call. I state that in the setter's comment rather than trying to rebuild a running player, because that would mean restarting playback and re-syncing the seek bar and tracker. No other code needs to change. stopPlayback, pausePlayback and resetHolder do not care about the stream, and MiscUtils only checks whether the player is null.

With nothing set, the flag is false and play() still sets STREAM_VOICE_CALL, so existing behaviour is unchanged. After setSpeakerPlayback(true), the next play() sets STREAM_MUSIC. That holds even after MemoHandler replaces the adapter, because the flag is static. A test should pin down three things: the default stream is the voice call stream, the music stream is used after enabling speaker playback, and the setting returns to voice call after setSpeakerPlayback(false).

@@ -72,6 +72,25 @@
 	 * One player shared by all adapters. It is null until play and again after stopPlayback.
 	 */
 	public static MediaPlayer player;
+
+	/**
+	 * Whether recordings play through the music stream (loudspeaker) instead of the voice call
+	 * stream. Shared by all adapters like the player, so it survives a refreshed list.
+	 */
+	private static boolean speakerPlayback = false;
+
+	/**
+	 * Choose the stream for the next playback. A player already started keeps its stream.
+	 * 
+	 * @param speaker true to play through the music stream, false for the voice call stream
+	 */
+	public static void setSpeakerPlayback(boolean speaker) {
+		speakerPlayback = speaker;
+	}
+
+	public static boolean isSpeakerPlayback() {
+		return speakerPlayback;
+	}
 
 	public ProgressTracker progressUpdater;
 
@@ -197,8 +216,10 @@
 			player = new MediaPlayer();
 			player.reset();
 			player.setLooping(false);
-			// Audio goes through the voice call stream, not the music stream.
-			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			// Audio goes through the voice call stream by default, or the music stream when speaker
+			// playback is chosen.
+			player.setAudioStreamType(speakerPlayback ? AudioManager.STREAM_MUSIC
+					: AudioManager.STREAM_VOICE_CALL);
 			player.setDataSource(msPath);
 			player.prepare();
 			player.start();
